When an event label contains a nested JSON object, the event carries that whole object as one string, so `{"a":{"b":1}}` arrives as a property `a` holding text. The inner values can then not be used as properties of their own, and numbers inside lose their type. Please add an opt-in setting, off by default, that turns the entries of nested objects, at any depth, into separate top-level properties named by joining the outer and inner names with an underscore. A name already used at the top level must win. With the setting off, events must stay exactly as they are.

The label is parsed into a `JSONObject`, and the loop over its keys leaves plain values alone and replaces everything else with `String.valueOf(value)` under the same key. For a nested object this means that a structured piece of data ends up as a piece of JSON text inside a JSON property. Whoever reads the event has to parse that text again to reach a single field. Several callers build a `JSONObject` and pass its `toString()` as the label, so structured labels are the normal case here, though how many of them really nest objects still has to be checked.

The stringified form is probably what existing reports and queries expect, so I cannot simply replace it. The new behaviour has to be something an application turns on. The class already has one process-wide public static that shapes label handling, `labelEditor`, so a static boolean beside it, `flattenNestedLabels`, fits the way this class is configured. It starts as false, and then the only extra work in `buildEventJson` is one check. I prefer this to another parameter on the build or dispatch methods, because the choice belongs to the application and not to each single event.

An application could try to do this through `labelEditor`, since it may rewrite the label text before parsing. That would mean parsing the label, flattening it, serialising it and letting this class parse it once more. It would also occupy the only editor slot. Doing it right after the parse is cheaper, and the editor keeps its job: it still sees the label first, and flattening works on what it returns.

I cannot add the inner entries from inside the existing loop. It walks `jsonObject.keys()` while overwriting values, which is safe only because no new keys appear, as its comment says. Adding `a_b` during that walk risks a concurrent modification failure. So I build a separate object first and let the loop run over that. The loop then needs no new branch: arrays and `JSONObject.NULL` that come out of a nested object are stringified by the same lines that handle them at the top level.

With the setting off, `{"a":{"b":1},"c":"x"}` gives `a` as the string `{"b":1}` and `c` as `x`, as it does now. With it on, the result has `c` as `x` and `a_b` as the number 1, and no `a`. A deeper label such as `{"a":{"b":{"c":true},"d":[1,2]}}` gives `a_b_c` as the boolean true and `a_d` as the string `[1,2]`, where the present code yields a single string under `a`.

Joined names can clash. For `{"a":{"b":2},"a_b":1}` I want the top-level `a_b` to stay 1 whatever the key order, so `flattenNested` copies all entries that are not lifted in a first pass and lifts nested ones in a second, skipping any name already present. The nested 2 is then dropped. That is a real loss, but overwriting a property the caller named explicitly would be worse, and the field's comment states the rule. Between two nested entries that join to the same name, the first one met is kept.

An empty nested object has nothing to lift, and treating it as liftable would make its key vanish. I therefore lift only objects with at least one entry, so `{"a":{}}` still yields the string `{}` under `a`. A top-level entry with an empty key is copied across untouched, which keeps the rule that such entries stay as parsed. The helpers declare `JSONException`, and since they are called inside the `try`, a value that cannot be put ends in the same handling as a label that does not parse.

Tests should first pin the off state with a nested object, an array and a null, so the default output cannot drift. With the setting on, they should cover one and two levels of nesting, number and boolean types surviving, an array inside an object, the clash in both key orders, the empty object and the empty key. A label like `home` should give `{"cobub_label":"home"}` in both states. Because the field is static, each test has to reset it. The event JSON may be built later than the tracking call, so the setting should be chosen once at startup, before events are sent.

@@ -4,7 +4,8 @@
  * methods all end in dispatchEvent, which hands the facade a supplier lambda, so buildEventJson
  * runs only when the facade calls that supplier. The shared static labelEditor, when set, rewrites
  * each label before it is parsed. Labels that parse as a JSON object keep their plain values, and
- * other values become strings. Labels that fail to parse are reported and wrapped under
+ * other values become strings; when flattenNestedLabels is set, the entries of nested objects are
+ * lifted to the top level first. Labels that fail to parse are reported and wrapped under
  * "cobub_label".
  */
 package analytics;
@@ -32,6 +33,13 @@
      * caller passed them.
      */
     public static UmsEventLabelEditor labelEditor;
+
+    /**
+     * When true, {"a":{"b":1}} is sent as {"a_b":1} instead of {"a":"{\"b\":1}"}, at any depth. A
+     * name already used at the top level wins over a lifted one, whose value is then dropped. Set it
+     * once at startup; it applies to every event built afterwards.
+     */
+    public static boolean flattenNestedLabels = false;
 
     public static JSONObject buildEventJson(String eventKey, String eventLabel) {
         MethodTracer.i(113191);
@@ -51,6 +59,9 @@
             // Throws a JSONException when the label is not JSON object text; for example, "home"
             // ends in the catch and produces {"cobub_label":"home"}.
             JSONObject jsonObject = new JSONObject(eventLabel);
+            if (flattenNestedLabels) {
+                jsonObject = flattenNested(jsonObject);
+            }
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -63,8 +74,8 @@
                     continue;
                 }
                 // Nested objects, arrays and JSONObject.NULL are replaced by their string form
-                // under the same key, so {"a":{"b":1}} becomes {"a":"{\"b\":1}"}; only existing
-                // keys are overwritten, never new ones added.
+                // under the same key, so {"a":{"b":1}} becomes {"a":"{\"b\":1}"} unless it was
+                // flattened above; only existing keys are overwritten, never new ones added.
                 jsonObject.put(key, String.valueOf(value));
             }
             result = jsonObject;
@@ -162,6 +173,50 @@
     }
 
     /**
+     * Returns a new object in which nested objects are replaced by their entries. All other entries
+     * are copied first, so that they win over lifted ones regardless of the key order.
+     */
+    private static JSONObject flattenNested(JSONObject source) throws JSONException {
+        JSONObject flat = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            if (TextUtils.isEmpty(key) || !hasEntries(value)) {
+                flat.put(key, value);
+            }
+        }
+        it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            if (!TextUtils.isEmpty(key) && hasEntries(value)) {
+                liftEntries(key, (JSONObject) value, flat);
+            }
+        }
+        return flat;
+    }
+
+    private static void liftEntries(String prefix, JSONObject nested, JSONObject flat) throws JSONException {
+        Iterator<String> it = nested.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            String key = prefix + "_" + name;
+            Object value = nested.get(name);
+            if (hasEntries(value)) {
+                liftEntries(key, (JSONObject) value, flat);
+            } else if (!flat.has(key)) {
+                flat.put(key, value);
+            }
+        }
+    }
+
+    // An empty nested object has nothing to lift, so it stays under its own key.
+    private static boolean hasEntries(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+    }
+
+    /**
      * CharSequence covers String; these four kinds stay unchanged in the JSON, and any other value
      * type is stringified.
      */
